The XML table field mixes several concerns in one place and says some things twice. Loading a table buries the reading of rows under the building of the warning for invalid content. Both constructors repeat the same numeric bounds and carry a null check that comes too late to catch anything. Writing sizes its result by the number of columns although it holds one element per row. Please tidy this up so each concern is stated once and the load and store paths read at a glance. Loaded values, warnings, their texts and the stored XML must stay exactly as they are.

The main knot is loadValueFromDb. It drops the old marker, creates an empty table, loops over the elements, and inside the catch block it also composes a message, wraps the exception, creates the rule on demand and puts an UnexpectedDataFailure on the parent record. Only the last statement there, dbData.clearRows(), concerns the data. The important question, what happens to the rows when one element is bad, is easy to miss behind six lines of warning construction.

I want the load method to say just two things after its asserts: remove the old marker, then set the data source value from the rows that were read. Reading the rows becomes one private method, and raising the warning becomes another. Both fit next to removeMarker, because setting and removing the marker share the tableRule field and are easier to check against each other when they stand together.

The behaviour on a bad row deserves care, because a cleanup could quietly alter it. The catch block sits inside the loop, so a failure clears what has been read so far and the loop goes on with the next element. Take three elements where the second cannot be parsed. Today the first row is loaded, the second raises Rq1ParseFieldException and the table is cleared, then the third row is loaded, so the field ends up with one row. With the new methods the sequence is the same and the result is again just the third row. Whether that is the ideal outcome is a separate question; I keep it and state it in the comment of the reading method, so nobody has to work it out again.

The warning text is assembled with a StringBuilder of capacity 50 and three appends. For a field called Milestones that yields "Problem processing data from field Milestones." A plain concatenation gives the same string, including the final period, and is easier to read. The original exception is still passed as the cause of the wrapping one, and the failure still receives the rule, the parent record, the field and the wrapping exception.

The rule itself could be created eagerly in a final field, which would remove both null checks. I decide against that. The null state carries information: removeMarker only calls removeMarkers on the parent record when this field has created its rule, which happens only for a problem. An eager rule would make every load and every write call removeMarkers, even for fields that never had a problem, and I would have to check what that triggers in the record. The lazy creation stays, and a short comment on the field explains what null means.

The constructors cannot simply be chained. One calls the super constructor without an element name, the other passes one, and I do not want to guess which name the first variant ends up with. What they can share is the pair of bounds, 0 and 10000000, which is written out in each. Two private constants give these numbers one home, so a later change cannot reach one constructor and miss the other. An instance initializer block would also serve both, but it is an unusual construct that readers tend to overlook, so named constants are the quieter choice.

Both constructors also contain assert table != null after the super call. By then table.createTableData() has already been evaluated as an argument of that call. With a null table the present code therefore fails with a NullPointerException in that argument, and the assert is never reached with a null value. That holds as long as createTableData is an ordinary instance method, which it probably is, since each table describes its own columns. Dropping the assert leaves the same failure for the same input. Moving the check in front of the call would swap the exception type when assertions are enabled, and this cleanup should not do that.

In provideValueAsXmlListForDb the list is created with table.getColumnCount() as its capacity, yet the loop adds one element per row. For a table with 4 columns and 200 rows the list starts with room for 4 and grows to 200 entries; the hint describes the wrong dimension. It has no effect on the content, but it misleads a reader into thinking that the list has something to do with columns. A list without a hint also ends with the same 200 elements in the same order. I could size it from the rows instead, but that gains little and depends on what getRows() returns, so I leave the capacity to the standard library.

The local variable dbData in that method is used only to fetch the rows, so the loop can ask getDataSourceValue() directly. The element name and the row still go to provideRowAsXmlElementForDb unchanged, so the stored XML does not move.

Nothing visible from outside shifts. I know that Rq1XmlSubField_Table extends this class with a fixed record type, and that the list of rule descriptions picks up tableDateDesc. So both constructor signatures and that public constant keep their form, and everything new is private. The private method names are specific enough that a clash with an inherited method is unlikely, though compiling the subclass together with this class settles that.

Order matters in one more spot. The marker has to be removed before the rows are read, because reading may set a new one; the other way round, a fresh warning would vanish at once. In the new load method removeMarker() remains a separate statement ahead of the call that reads the rows, so this sequence is plain to see.

A test should pin down the three-element case with the bad one in the middle: one remaining row, and a warning on the parent record whose wrapped exception carries the field name. A second load with only valid elements should leave no warning from this field. For the store path, a table with more rows than columns should give exactly one element per row, in row order, and an empty table should give an empty list.

@@ -28,6 +28,11 @@
                   + "The warning 'Unexpected data read from database.' is set on the element that contains the field. "
                   + "The field name and the read value is added to the description of the warning."
                     );
+    /** Bounds of the field. They do not depend on the way the field is created. */
+    static private final int LOWER_BOUND = 0;
+    static private final int UPPER_BOUND = 10000000;
+
+    /** Created when the first problem is found. As long as it is null, this field has not set any marker. */
     private DataStoreRule tableRule = null;
     private final T_TABLE table;
 
@@ -41,8 +46,7 @@
      */
     public DsField_XmlSubField_Table(T_RECORD parent, T_TABLE table, DsField_XmlSourceI source) {
         super(parent, source, ElementType.ANY, table.createTableData());
-        super.setBounds(0, 10000000);
-        assert table != null;
+        super.setBounds(LOWER_BOUND, UPPER_BOUND);
         this.table = table;
     }
 
@@ -56,8 +60,7 @@
      */
     public DsField_XmlSubField_Table(T_RECORD parent, T_TABLE table, DsField_XmlSourceI source, String elementName) {
         super(parent, source, elementName, ElementType.ANY, table.createTableData());
-        super.setBounds(0, 10000000);
-        assert table != null;
+        super.setBounds(LOWER_BOUND, UPPER_BOUND);
         this.table = table;
     }
 
@@ -76,33 +79,56 @@
         assert xmlElements != null;
         assert source != null;
         removeMarker();
+        setDataSourceValue(readRowsFromXml(xmlElements), source);
+    }
+
+    @Override
+    public List<EcvXmlElement> provideValueAsXmlListForDb() {
+        List<EcvXmlElement> list = new ArrayList<>();
+        for (EcvTableRow row : getDataSourceValue().getRows()) {
+            list.add(table.provideRowAsXmlElementForDb(this.getElementName(), row));
+        }
+        return list;
+    }
+
+    /**
+     * Read the table rows from the XML elements. An element with invalid
+     * content sets the marker and clears the rows read so far. Reading then
+     * continues with the next element.
+     *
+     * @param xmlElements XML elements, one for each row.
+     * @return The table data with the rows.
+     */
+    private EcvTableData readRowsFromXml(List<EcvXmlElement> xmlElements) {
         EcvTableData dbData = table.createTableData();
         for (EcvXmlElement rowElement : xmlElements) {
             try {
                 table.loadRowFromDb(dbData, rowElement);
             } catch (Rq1ParseFieldException ex) {
-                StringBuilder s = new StringBuilder(50);
-                s.append("Problem processing data from field ").append(getFieldName()).append(".");
-                Rq1ParseFieldException containerEx = new Rq1ParseFieldException(s.toString(), ex);
-                if (tableRule == null)
-                    tableRule = new DataStoreRule(tableDateDesc);
-                getParentRecord().setMarker(new UnexpectedDataFailure(tableRule, getParentRecord(), this, containerEx));
+                setInvalidContentMarker(ex);
                 dbData.clearRows();
             }
         }
-        setDataSourceValue(dbData, source);
+        return dbData;
     }
 
-    @Override
-    public List<EcvXmlElement> provideValueAsXmlListForDb() {
-        EcvTableData dbData = getDataSourceValue();
-        List<EcvXmlElement> list = new ArrayList<>(table.getColumnCount());
-        for (EcvTableRow row : dbData.getRows()) {
-           list.add(table.provideRowAsXmlElementForDb(this.getElementName(), row));
+    /**
+     * Set the marker for invalid content on the parent record.
+     *
+     * @param cause Problem found when reading a row.
+     */
+    private void setInvalidContentMarker(Rq1ParseFieldException cause) {
+        String message = "Problem processing data from field " + getFieldName() + ".";
+        Rq1ParseFieldException containerEx = new Rq1ParseFieldException(message, cause);
+        if (tableRule == null) {
+            tableRule = new DataStoreRule(tableDateDesc);
         }
-        return list;
+        getParentRecord().setMarker(new UnexpectedDataFailure(tableRule, getParentRecord(), this, containerEx));
     }
 
+    /**
+     * Remove the marker for invalid content, if this field might have set one.
+     */
     private void removeMarker() {
         if (tableRule != null) {
             getParentRecord().removeMarkers(tableRule);
